The genre titles screen can only be shown by an activity whose own intent extras carry the filter, genre name, item id and location. A host that already uses its intent for something else cannot place this screen inside itself, and the back button would close that whole host.

Let a host give these inputs directly to the screen when it creates it. Inputs given that way must never be mixed with the host's extras. Back should then return to the host's previous entry if there is one. Hosts that rely on intent extras must see no change.

Every input of this fragment comes from the host activity's intent. `filteringCriteria` reads the `filtering_criteria` extra, `itemId` reads `item_id`, `genreName` reads `genre_name`, and the view model factory reads `location_name` while it fills the `SavedStateHandle`. The fragment therefore works only inside an activity that was started with exactly those extras.

That ties a reusable screen to one style of host. An activity that shows several fragments has a single intent, and its extras describe whatever that activity was opened for. It has no clean way to say which genre this fragment should show, short of rewriting its own intent before it adds the fragment.

Fragment arguments look as if they might already work, because the factory passes `arguments` to `AbstractSavedStateViewModelFactory` as default state. They do not. `create` then calls `handle.set` for both `filtering_criteria` and `location_name` with values taken from the intent, and it does so even when those values are null. Suppose the arguments hold `location_name` = "home" and the intent has no such extra. Today the handle starts with "home" and ends with null, so the argument is lost. The criteria are lost in the same way.

The natural answer is to let the fragment carry its inputs in its arguments, under the same key strings the extras use. Arguments are the platform's own mechanism for this, and the fragment manager restores them when it recreates the fragment. I add a `newInstance` function that fills the bundle, so hosts do not have to know the key strings. The no-argument constructor stays, because both the platform and existing hosts need it.

The main design question is how arguments and extras combine. A fallback for each key is tempting: look in the arguments, and if the value is missing, look in the intent. I reject that because it mixes two descriptions of two different things. If a host was opened with `item_id` "abc" and shows a genre for which it gives no item id, a per-key fallback would make `itemId` "abc", and the screen would be reported to analytics under an unrelated title. So the source is chosen once for the whole set: either the arguments or the extras.

To make that choice, `hasOwnInputs` checks whether the arguments contain at least one of the four input keys. I test with `containsKey` rather than for a non-null value, because `newInstance` writes all four keys, including those whose value is null. In the example above, `itemId` becomes "" because the arguments are the source and their item id is null. Arguments that hold only unrelated keys do not count, so a host that sets some other argument still gets its intent extras.

`inputs` then returns either `arguments` or `activity?.intent?.extras`. For existing hosts this gives the same values as before: reading a string or a serializable from the extras bundle is what the intent getters do, and an intent without extras gives null in both cases. With `genre_name` = "Romance" in the extras and no arguments, `genreName` is "Romance" under the present lines and under the new ones. The one exception would be a host that already passes one of these four keys as an argument and depends on the intent winning. That seems unlikely, since such an argument has no effect today, but a search for it is worthwhile.

`inputs` is a computed property rather than another lazy value. The three properties built on it are already lazy and keep their own caching, and the factory reads the location only when it creates the view model. Caching the bundle as well would add a second place where a read made before the fragment is attached could stick at null. For `filteringCriteria`, a safe cast replaces the explicit type check and gives the same answers: the criteria if the stored value has that type, and null otherwise.

The location has to follow the same rule as the criteria. `GenreTitleSectionView` reads `location` from this fragment's view model, and that value probably originates in the `location_name` entry of the handle. If the factory kept reading the intent, a fragment with its own arguments would show the right genre but report the host's location. I leave the handle's key strings as they are, since the view model reads the filter from the handle under that key.

The back button is the other assumption about the host. It calls `activity?.finish()`, which is right when the activity exists only to show this screen. For a fragment placed inside a larger host, it would close everything behind it too. When the fragment has its own inputs and its parent fragment manager has a back stack entry, back now pops that entry. Otherwise it finishes the activity as it does today, so a host that adds the fragment without a back stack entry and has no others still gets a working button.

I make the pop depend on `hasOwnInputs` and not on the back stack alone. An existing host might already add this fragment through a back stack transaction while supplying extras, and its back button closes the activity today. Changing that without being asked would break the promise that extras-based hosts see no difference. The remaining caveat is that a host which uses `newInstance` should put the transaction on the back stack if it wants back to return to its previous screen, because the pop removes whichever entry is on top. The comment on `newInstance` says so.

`newInstance` takes the criteria and genre name as required parameters, and the item id and location as optional ones. Criteria may be null, because the fragment already accepts missing criteria and passes `filteringCriteria?.genres` on to the search screen. I build the bundle before I create the fragment, which keeps the parameters clearly apart from the fragment's properties of the same names. Storing the criteria needs `FilteringCriteria` to be serializable, and it almost certainly is, since the fragment already reads it as a serializable extra.

Tests should pin down the choice of source first. With extras only, the header, criteria and location come from the extras. With a fragment from `newInstance("Romance")`-style inputs inside a host whose extras say "Action" and "abc", the header shows "Romance" and the item id is empty. A fragment whose arguments hold only an unrelated key should still use the extras. For back, one test should show that an entry is popped and the activity survives, one that the activity finishes when the back stack is empty, and one that an extras-based fragment finishes the activity even with an entry present. Recreating the activity should also keep the argument-based inputs.

@@ -1,6 +1,9 @@
 /*
- * Shows the titles in one genre, taking its inputs from extras on the host activity's intent. The
- * view model factory copies the filter and location into the view model's SavedStateHandle, and
+ * Shows the titles in one genre. Its inputs come from its own arguments when these hold any of
+ * them, as they do after newInstance, and otherwise from extras on the host activity's intent.
+ * The two sources are never mixed.
+ *
+ * The view model factory copies the filter and location into the view model's SavedStateHandle, and
  * the view model then emits its sections. createSectionView maps each section view model to a
  * view. The item id and genre name only drive the analytics screen name, the header and the back
  * and search buttons.
@@ -45,7 +48,7 @@
     override val viewModel: GenreTitlesViewModel? by viewModels(
         ownerProducer = { this },
         factoryProducer = {
-            // Hands the host activity's filter and location to the view model's saved state
+            // Hands this fragment's filter and location to the view model's saved state
             val factory = object :
                 AbstractSavedStateViewModelFactory(this, arguments) {
                 override fun <T : ViewModel> create(
@@ -56,7 +59,7 @@
                     // Set before create, so the view model's constructor reads the filter from the
                     // handle under this same key.
                     handle.set("filtering_criteria", filteringCriteria)
-                    handle.set("location_name", activity?.intent?.getStringExtra("location_name"))
+                    handle.set("location_name", inputs?.getString(KEY_LOCATION_NAME))
                     return viewModelFactory.create(handle) as T
                 }
             }
@@ -65,17 +68,25 @@
     )
 
     /**
-     * Computed once and cached; it yields null when no activity is attached, the extra is absent,
-     * or the extra is not a FilteringCriteria.
+     * True when the arguments hold at least one input key, even with a null value. Arguments
+     * that hold only unrelated keys do not count.
+     */
+    private val hasOwnInputs: Boolean
+        get() = arguments?.let { args -> INPUT_KEYS.any { args.containsKey(it) } } ?: false
+
+    /**
+     * The one source of all inputs. An input missing from the arguments is not looked up in the
+     * intent, because the host's extras may describe something else.
+     */
+    private val inputs: Bundle?
+        get() = if (hasOwnInputs) arguments else activity?.intent?.extras
+
+    /**
+     * Computed once and cached; it yields null when there are no inputs, the criteria is absent,
+     * or the stored value is not a FilteringCriteria.
      */
     private val filteringCriteria: FilteringCriteria? by lazy {
-        val intent = activity ?: return@lazy null
-        val criteria = intent.intent.getSerializableExtra("filtering_criteria")
-        if (criteria is FilteringCriteria) {
-            criteria
-        } else {
-            null
-        }
+        inputs?.getSerializable(KEY_FILTERING_CRITERIA) as? FilteringCriteria
     }
 
     private lateinit var viewBinding: FragmentGenreTitlesBinding
@@ -83,14 +94,14 @@
      * Falls back to an empty string, which onResume treats as having no item id.
      */
     private val itemId: String by lazy {
-        activity?.intent?.getStringExtra("item_id") ?: ""
+        inputs?.getString(KEY_ITEM_ID) ?: ""
     }
 
     /**
-     * Empty when the extra is missing, so the header is formatted with an empty name.
+     * Empty when the input is missing, so the header is formatted with an empty name.
      */
     private val genreName: String by lazy {
-        activity?.let { it.intent.getStringExtra("genre_name") } ?: ""
+        inputs?.getString(KEY_GENRE_NAME) ?: ""
     }
 
     override fun onCreateView(
@@ -121,7 +132,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.genreTitles.text = getString(R.string.genre_titles, genreName)
-        viewBinding.btnBack.setOnSingleClickListener { activity?.finish() }
+        viewBinding.btnBack.setOnSingleClickListener { leaveGenre() }
         // Passes only the criteria's genres, or null when there is no criteria.
         viewBinding.btnSearch.setOnSingleClickListener {
             activity?.let {
@@ -141,4 +152,48 @@
                 GenreTitleSectionView(sectionEmbedViewModel, this)
             else -> null
         }
+
+    /**
+     * Pops the host's back stack when this fragment has its own inputs and there is an entry to
+     * pop; in every other case the activity is finished.
+     */
+    private fun leaveGenre() {
+        if (hasOwnInputs && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    companion object {
+        // The same keys are used in the arguments and in the host activity's extras.
+        private const val KEY_FILTERING_CRITERIA = "filtering_criteria"
+        private const val KEY_LOCATION_NAME = "location_name"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_GENRE_NAME = "genre_name"
+
+        private val INPUT_KEYS =
+            listOf(KEY_FILTERING_CRITERIA, KEY_LOCATION_NAME, KEY_ITEM_ID, KEY_GENRE_NAME)
+
+        /**
+         * Creates a fragment that ignores the extras of its host activity. Add it to the back
+         * stack if the back button should return to the host's previous screen.
+         */
+        fun newInstance(
+            filteringCriteria: FilteringCriteria?,
+            genreName: String,
+            itemId: String? = null,
+            locationName: String? = null
+        ): GenreTitlesFragment {
+            // Every key is written, so an omitted input still counts as given here.
+            val args = Bundle()
+            args.putSerializable(KEY_FILTERING_CRITERIA, filteringCriteria)
+            args.putString(KEY_GENRE_NAME, genreName)
+            args.putString(KEY_ITEM_ID, itemId)
+            args.putString(KEY_LOCATION_NAME, locationName)
+            val fragment = GenreTitlesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
